A Huffman histogram can only be built from one array, counting from its first byte. Data held in several pieces, or starting partway into a buffer, has to be copied together first. The only length estimate also always includes the histogram itself, so estimating pieces that share one histogram charges for it each time.

Make it possible to count any range of an array, to keep counting further pieces into the same histogram, to combine existing histograms, and to get the bit length of the data alone. A rejected range must leave the counts untouched. Existing calls must behave as before.

The public constructor does all the counting there is. It allocates the counters and runs a loop from index 0 up to the given length, adding one to the counter picked by each masked byte. Nothing else feeds data into a histogram. So a histogram is always about the beginning of exactly one array, and once the constructor returns there is no supported way to extend it.

That is awkward for a compressor, whose input need not arrive as one tidy array. A message may sit behind a header in a larger buffer, or be split over two buffers. With the present code the caller has to copy the bytes into a fresh array just to have them counted. The counters are in a public array, so a caller could also increment them directly, but then the masking of signed bytes is repeated outside the class, and that is the detail most easily got wrong.

The length estimate has a related gap. The method calculateEncodedLength sums code size times count over all byte values and then always adds the encoded size of the histogram. For a single array that is the right total. For several pieces coded with one shared histogram it is not, because the histogram needs to be sent only once while every estimate includes it. Subtracting calculateEncodedHistogramSize afterwards would work, but it encodes the histogram twice only to cancel it out.

The smallest design that covers this is to let a histogram start empty and accept data later. I add a public constructor without arguments, a method that counts a range of an array, and an overload of it that takes another histogram. Adding up counters is all that combining needs, since the counts for two pieces together are the sums of the counts for each. I prefer this to a constructor taking a list of arrays, because that would still force the caller to have every piece in hand at once.

The existing constructor has to keep behaving exactly as it does, including at the edges. Today a negative length simply skips the loop and gives an all-zero histogram, and a length beyond the array fails with an ArrayIndexOutOfBoundsException when the loop reaches the end. If I routed it through a method that validates its range, both of those would change. So the loop moves unchanged in substance into a private helper with a start and an end index, and the constructor calls that helper directly with 0 and length.

The new range method does need validation, for a reason the constructor does not have. When a constructor throws, the half-filled object is lost and nobody sees it. When a method on a live histogram throws halfway, the counts already made stay behind, and every later estimate is quietly wrong. So the range is checked before the first counter moves, and a bad one raises an IndexOutOfBoundsException with the offset, length and array length in the message. The check compares length with the array length minus the offset, not offset plus length with the array length, so a huge length cannot wrap around and slip through.

Take an array holding 9, 9, 65 and 65, where the first two bytes are a header. Today the constructor with length 4 gives 2 at index 9 and 2 at index 65, and no length leaves out the header while keeping the rest. With the change, an empty histogram that counts offset 2 and length 2 has 2 at index 65 and 0 at index 9. Counting a further piece holding the single byte 0x80 then puts 1 at index 128, because the same mask applies. Asking the four-byte array for offset 2 and length 3 is refused, since 3 is more than the 2 bytes left.

For the estimate, suppose a byte value has a 3-bit code, and one piece contains it 10 times and another 4 times. The data comes to 30 and 12 bits. The present method returns each of those plus the size of that piece's own histogram, so the sum contains two histograms. With a separate data-only length the caller can add 30 and 12, or ask a combined histogram for the 42 directly, and then add the size of one histogram. The same figure suits fixed coding, where probably no histogram is sent at all.

I split the existing estimate instead of writing a second summing loop next to it. The loop becomes the body of the data-only method, and calculateEncodedLength returns that result plus calculateEncodedHistogramSize, as before. Both operands are the same integers in the same order, so its result cannot differ from today's. Keeping a single loop also means the two estimates cannot drift apart if the summing is ever touched.

A histogram that can grow raises the question of when it is encoded. The encode method should say that it writes the counts as they stand, so whoever shares one histogram across pieces must finish adding first. Otherwise the receiver would probably build a different tree from the one the sender used. This is a matter of documentation only, and I leave the encoded form alone. The comment on the private constructor also needs correcting, because it says the constructor is there for decode, and the empty constructor now uses it as well.

On the calling side, XDecodeBuffer decodes a histogram and hands its data array with a size of 256 to a HuffmanCoder. That keeps working, as the field stays public, final and an int array. Since the private constructor keeps its array without copying, adding to a histogram alters the very array that was handed out, so code that has already built a coder from it should probably not go on adding. Combining a histogram with itself just doubles every counter, because each index is read and written on its own.

Tests should pin down that counting an array in two ranges gives the same counters as counting it whole, and that combining two histograms gives the same as well. A byte of 0x80 or above at a nonzero offset belongs among the cases. Negative offsets, negative lengths and overlong ranges should throw and leave every counter as it was, while a zero length at the very end of the array is accepted. For the old constructor, a negative length should still give an empty histogram. Finally, the full estimate should equal the data-only length plus the histogram size.

@@ -14,6 +14,9 @@
  * in the compressed file, so that the Huffman tree can be reconstructed in the decompressor. This is an increase in the
  * file size. For small amounts of data, the additional data used by the Huffman encoder can actually result in a LARGER
  * file.
+ * <p/>
+ * The data may also lie in several pieces. One histogram can count them all, by means of <code>add</code>, and then
+ * needs to be included only once for all of the pieces.
  */
 public class HuffmanHistogram {
 
@@ -29,23 +32,65 @@
      */
     public HuffmanHistogram(final byte[] bytes, final int length) {
 
-        data = new int[SIZE];
-        for (int i = 0; i < length; i++) {
-            // The mask keeps the signed byte within the 256 counters, so bytes from 0x80 up count
-            // at 128..255 rather than a negative index. Only the first length bytes are read;
-            // length must not exceed bytes.length.
-            data[bytes[i] & Mask.BYTE_MASK]++;
-        }
+        this();
+        // Only the first length bytes are read; length must not exceed bytes.length.
+        count(bytes, 0, length);
     }
 
     /**
-     * private constructor, for use by <code>decode</code>
+     * constructor, creates an empty Histogram, to be filled by means of <code>add</code>
+     */
+    public HuffmanHistogram() {
+        this(new int[SIZE]);
+    }
+
+    /**
+     * private constructor, for use by <code>decode</code> and the empty constructor
      * 
      * @param data the data array
      */
     private HuffmanHistogram(final int[] data) {
         // The array is kept as given, not copied.
         this.data = data;
+    }
+
+    /**
+     * count a further piece of data into this histogram
+     * 
+     * @param bytes the array holding the piece
+     * @param offset the index of the first byte to count
+     * @param length the number of bytes to count
+     * @throws IndexOutOfBoundsException if the range does not lie within the array. Nothing is counted in that case.
+     */
+    public void add(final byte[] bytes, final int offset, final int length) {
+        // Checked before counting starts, so that a bad range leaves the counts as they were.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + bytes.length);
+        }
+        count(bytes, offset, offset + length);
+    }
+
+    /**
+     * add the counts of another histogram to this one, as if its data had been counted here
+     * 
+     * @param other the histogram to add, which is not changed
+     */
+    public void add(@NotNull final HuffmanHistogram other) {
+        for (int i = 0; i < SIZE; i++) {
+            data[i] += other.data[i];
+        }
+    }
+
+    /**
+     * count the bytes from index start up to, but not including, index end
+     */
+    private void count(final byte[] bytes, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            // The mask keeps the signed byte within the 256 counters, so bytes from 0x80 up count
+            // at 128..255 rather than a negative index.
+            data[bytes[i] & Mask.BYTE_MASK]++;
+        }
     }
 
     /**
@@ -59,6 +104,18 @@
      */
     public int calculateEncodedLength(final HuffmanCoder encoder) {
 
+        return calculateEncodedDataLength(encoder) + calculateEncodedHistogramSize();
+    }
+
+    /**
+     * calculate the encoded length of the counted data alone. When several pieces of data share one histogram, add
+     * these lengths up and add the histogram size only once.
+     * 
+     * @param encoder the Huffman coder giving the code word size of each byte value
+     * @return the bit length of the encoded data, without the histogram
+     */
+    public int calculateEncodedDataLength(final HuffmanCoder encoder) {
+
         int result = 0;
 
         for (int i = 0; i < SIZE; i++) {
@@ -67,7 +124,7 @@
             result += encoder.encodeSize(i) * data[i];
         }
 
-        return result + calculateEncodedHistogramSize();
+        return result;
 
     }
 
@@ -91,7 +148,8 @@
     }
 
     /**
-     * encode the data in a Huffman encode buffer
+     * encode the counts in a Huffman encode buffer, as they stand at the time of the call. Data added afterwards is
+     * not covered, so all pieces have to be added first.
      * 
      * @param buffer the buffer
      */
